The layer has two nearly identical methods for drawing event markers, one for bars with equity-rights data and one for bars with only capital-change data. Placement, the small upward offset, the bitmap call and the hand-over to the tip are all written twice, so any adjustment to marker position has to be made in both or the two kinds drift apart. We want the marker drawing to exist once, with the two kinds differing only in icon, size and tip data. What appears on the chart must stay exactly as it is now.

The two private methods drawFhspIcon and drawGbbdIcon do the same job. Each takes the left and right edges of a bar from coordinateSpec, averages them, maps the result through the matrix, sets iconRect around that x just above bounds.top, shifts it by -2, draws a bitmap into it and calls drawTip. Going through them side by side, I find only three real differences: the drawable, the pixel size, and whether equity-rights data or null goes on to the tip.

That makes the placement rule something to be maintained in two copies. If someone changes the -2 offset or the way the centre is computed in one method and misses the other, bars with equity rights and bars with only a capital change end up with markers at inconsistent heights or positions, and nothing in the code would flag it. The cause is simply that the differing values are read from fields inside each method and not handed in, so the second kind needed a second body.

I want one method, drawEventIcon, that receives the drawable resource, the size and the two data objects. The choice between the kinds already happens in onDraw, in the branch that tests fhspData first and hisSharesData second, so that is the natural place to name what differs. An alternative is to keep the two methods as thin wrappers around a common one, but each would have a single call site and only forward arguments. Another is to pass the whole atom and decide inside the method, which would move the priority rule away from the loop for no gain and mix selection with placement.

The arithmetic needs some care. The half-size is an integer division today, because iconSize and smallIconSize are ints, and the new size parameter must be an int too. With a size of 13, the half is 6, so the rect is 12 wide but 13 high; making the parameter a float would turn that into 6.5 and shift the edges by half a pixel. Keeping the int type and the same expressions keeps every rect identical, whatever the dimension resources resolve to on a given device.

Take a bar with equity-rights data, size 14, mapped x 100 and bounds.top 50. Today drawFhspIcon sets the rect to (93, 36, 107, 50) and offsets it to (93, 34, 107, 48); the shared method does the same with size 14 passed in. For a bar with only capital-change data and, say, a size of 12, today drawGbbdIcon gives (94, 38, 106, 50) and then (94, 36, 106, 48), and the shared method gives those same numbers when it is handed smallIconSize.

The tip data must also keep its shape. A bar with both kinds shows only the large icon, yet both objects reach drawTip, so that call has to carry atom.hisSharesData as well as atom.fhspData. The capital-only branch passes a literal null for the equity rights, just as the removed method does, and I keep a short remark there because the null is deliberate. The order of the two tests stays, and a bar with neither kind still draws nothing.

A few comments have to follow the code. The class header speaks of two icon paths, which stops being true, and the worked example above the drawing method refers to the iconSize field where it should now speak of the parameter. Nothing outside the class is affected: both methods are private, and KLineView works with the layer through its constructor, setters and public style fields, none of which I touch.

A test worth having would draw three bars on a recording canvas: one with equity rights only, one with both kinds, and one with capital change only. It should pin the drawable, the final rect and the data handed to the tip for each, plus one odd size so that the integer halving cannot quietly change. Drawing bitmaps and mapping points probably needs an Android runtime or a shadowed one, so that check would sit with the instrumented tests.

@@ -2,9 +2,10 @@
  * Draws event markers over a bar chart and a text tip for the selected bar. onDraw walks the
  * visible bar range. A bar that carries equity-rights data gets the larger icon; otherwise a bar
  * with only capital-change data gets the smaller one. Each icon is centred on the bar's mapped x
- * and sits just above bounds.top. Both icon paths end in drawTip, which draws a bordered, wrapped
- * text box only for the bar equal to selectedIndex. Nothing is drawn until coordinateSpec and the
- * matrix from setMatrix are present, and setBounds places the icons and tips.
+ * and sits just above bounds.top. Both kinds share one path, which ends in drawTip; that draws a
+ * bordered, wrapped text box only for the bar equal to selectedIndex. Nothing is drawn until
+ * coordinateSpec and the matrix from setMatrix are present, and setBounds places the icons and
+ * tips.
  */
 package cn.galvizo.acg.act.quote.xt.overlay;
 
@@ -115,38 +116,24 @@
 
     /**
      * Only x is mapped; the icon's vertical place comes from bounds, not from price. For example,
-     * with iconSize 14, mapped x 100 and bounds.top 50, the rect becomes (93, 36, 107, 50), and
-     * after the -2 offset it is (93, 34, 107, 48).
-     */
-    private void drawFhspIcon(Canvas canvas, int position, EquityRights fhspData,
-                              CapitalChange gbbdData) {
+     * with size 14, mapped x 100 and bounds.top 50, the rect becomes (93, 36, 107, 50), and
+     * after the -2 offset it is (93, 34, 107, 48). The caller picks the icon and its size; the two
+     * data objects are only handed on to the tip, and either may be null.
+     */
+    private void drawEventIcon(Canvas canvas, int position, int iconRes, int size,
+                               EquityRights fhspData, CapitalChange gbbdData) {
         float xA = coordinateSpec.getItemLeft(position);
         float xB = coordinateSpec.getItemRight(position);
         float xc = (xA + xB) / 2;
 
         float[] pts = CoordinateSpec.mapPoint(matrix, xc, 0);
-        iconRect.set(pts[0] - iconSize / 2, bounds.top - iconSize,
-                pts[0] + iconSize / 2, bounds.top);
+        iconRect.set(pts[0] - size / 2, bounds.top - size,
+                pts[0] + size / 2, bounds.top);
         iconRect.offset(0, -2);
-        ChartDrawUtils.drawBitmap(context, canvas, fhspIconRes, iconRect, iconRect.width(), iconRect.height());
+        ChartDrawUtils.drawBitmap(context, canvas, iconRes, iconRect, iconRect.width(), iconRect.height());
 
         // gbbdData is passed along too, so one tip can cover a bar that has both kinds of event.
         drawTip(pts[0], canvas, position, fhspData, gbbdData);
-    }
-
-    private void drawGbbdIcon(Canvas canvas, int position, CapitalChange gbbdData) {
-        float xA = coordinateSpec.getItemLeft(position);
-        float xB = coordinateSpec.getItemRight(position);
-        float xc = (xA + xB) / 2;
-
-        float[] pts = CoordinateSpec.mapPoint(matrix, xc, 0);
-        iconRect.set(pts[0] - smallIconSize / 2, bounds.top - smallIconSize,
-                pts[0] + smallIconSize / 2, bounds.top);
-        iconRect.offset(0, -2);
-        ChartDrawUtils.drawBitmap(context, canvas, gbbdIconRes, iconRect, iconRect.width(), iconRect.height());
-
-        // Equity-rights data is passed as null, so the tip gets only the capital-change data.
-        drawTip(pts[0], canvas, position, null, gbbdData);
     }
 
     private void drawTip(float center, Canvas canvas, int position,
@@ -277,9 +264,12 @@
             // Equity-rights data takes priority, so a bar with both kinds of data shows only the
             // large icon.
             if (null != atom.fhspData) {
-                drawFhspIcon(canvas, i, atom.fhspData, atom.hisSharesData);
+                drawEventIcon(canvas, i, fhspIconRes, iconSize,
+                        atom.fhspData, atom.hisSharesData);
             } else if (null != atom.hisSharesData) {
-                drawGbbdIcon(canvas, i, atom.hisSharesData);
+                // No equity-rights data here, so the tip gets only the capital-change data.
+                drawEventIcon(canvas, i, gbbdIconRes, smallIconSize,
+                        null, atom.hisSharesData);
             }
         }
 
